An investment-details callback built with an id that stands for no action silently sends PressedBack, so a wrong number at a call site looks like the user going back. Unknown ids should be refused with an IllegalArgumentException at construction; id 10 must still go back.

Going back currently lives in the default branch of the switch. The comment above it says so: any id outside 0 to 9, such as 10 or a negative value, sends PressedBack. So 10, the real id for going back, is treated the same as a number that means nothing. The constructor stores whatever int it gets, so nothing objects earlier either. On a form where the user is changing answers, an unexpected back press is a confusing symptom, and it points at navigation, not at the mistyped id.

I want 10 to be a case of its own, and everything outside 0 to 10 to be refused. The check belongs in the constructor, because the id never changes after that and the stack trace then leads to the call site that chose it. Throwing only from invoke would hold the failure back until someone taps the control. Ignoring unknown ids there would leave a dead button, which is hardly easier to diagnose than a wrong back press.

The switch still needs a default branch, since invoke has to return or throw on every path. I make it throw IllegalStateException. It can only be reached if someone widens the constructor's range and forgets to add the matching case, and the comment there should say that in place of the old one, which stops being true. With id 11, construction succeeds today and invoke sends PressedBack; afterwards construction throws IllegalArgumentException with 11 in its message. An id of -1 goes the same way. With id 10, invoke sends PressedBack and returns Unit both before and after.

The screen code builds this callback with 10 inside a remember block, so that use is unaffected. A bad id there would now fail during composition, which is early enough to notice in development. Any other call sites probably stay within 0 to 10, but that should be checked. Tests should pin both ends: -1 and 11 rejected, 0 and 10 accepted, and 10 sending PressedBack.

@@ -24,7 +24,16 @@
    public final int id;
    public final KycEditInvestmentDetailsViewModel viewModel;
 
+   /**
+    * Refuses an id that stands for no intent, so that a wrong id fails where the callback is built
+    * and not when the user taps.
+    *
+    * @throws IllegalArgumentException if {@code id} is outside 0 to 10
+    */
    public KycEditInvestmentDetailsProceedAction(KycEditInvestmentDetailsViewModel model, int id) {
+      if (id < 0 || id > 10) {
+         throw new IllegalArgumentException("Unknown investment details action id: " + id);
+      }
       this.id = id;
       viewModel = model;
    }
@@ -66,10 +75,13 @@
          case 9:
             viewModel.onProceedIntent(KycEditInvestmentDetailsIntent.DismissDialogCancelChanges.INSTANCE);
             return Unit.INSTANCE;
-         // Any id outside 0 to 9, such as 10 or a negative value, sends PressedBack.
-         default:
+         case 10:
             viewModel.onProceedIntent(KycEditInvestmentDetailsIntent.PressedBack.INSTANCE);
             return Unit.INSTANCE;
+         // The constructor admits only ids 0 to 10, so this is reached only if its range grows
+         // without a matching case here.
+         default:
+            throw new IllegalStateException("No intent for investment details action id: " + id);
       }
    }
 }
